A double tap on the full-screen image switches between the fitted view and the zoomed one in a single frame. The picture is suddenly somewhere else at another size, and it is hard to tell which part of it is now on screen. Make the double tap move the image smoothly from where it is drawn to its new place, in about a quarter of a second, in both directions. It should end exactly where it does today. Panning and pinching during the movement must keep working, and the pager must be told about drags as it is now.

The double tap handler has two branches. When the image is zoomed it calls fit, otherwise it calls zoomBy with a factor of 2 about the tapped point. Both work on the one shared Matrix, and applyMatrix hands that Matrix to the view with setImageMatrix as its last step. Nothing lies between the old placement and the new one, so the next frame simply shows the result.

For a pinch or a pan that is right, because each event moves the image a little and the finger supplies the continuity. A double tap is the one gesture here that asks for a large change in a single event. So the need is local: only the double tap wants intermediate frames, and the other gestures should stay as direct as they are.

The obvious approach is to animate the scale, calling zoomBy with a small factor on every frame. I don't like it, because each step passes through applyMatrix, which centres a side smaller than the view and closes gaps at the edges. Correcting after every small step is not the same as correcting once after the whole step, so a tall image could come to rest at a different offset than it does today. It also means the shared Matrix holds a half-finished scale for a while.

That second point matters more than it seems. The full-screen activity passes its pager in as the moving listener, and the pager gets startDrag and stopDrag. The second tap's finger lifts soon after the double tap is recognised. If the image were still partly zoomed at that moment, the touch code would probably ask the pager to hold the drag, and no later touch event would be due to release it. The pager would stay blocked on a picture that looks fitted.

So I turn it round: the shared Matrix jumps to its destination at once, exactly as now, and only what is drawn lags behind. Everything that asks whether the image is zoomed should then get the same answer at the same moment as today, since that question is probably answered from the shared Matrix. The easing becomes purely a matter of which matrix setImageMatrix receives.

In the handler I first copy the values of getImageMatrix into easeFrom. That is the matrix being drawn, which differs from the shared one if an earlier double tap is still easing, so a second double tap sets off from what the user sees. Then the two existing branches run unchanged, and startEasing notes the time, raises a flag and invalidates the view.

The frames come from computeScroll, which the framework calls before the view draws. It blends each of the nine values from easeFrom towards the shared Matrix and puts the result in easedMatrix, then asks for another frame with postInvalidate. I prefer this to a ValueAnimator: there is no animator to cancel when the view leaves the window, and it needs no newer platform level than the widget probably already assumes. If the view isn't drawn for a while, the next draw finds the time used up and shows the final placement.

Take an image drawn at scale 0.54 with offsets 0 and 690, whose double tap leads to scale 1.08 with offsets -270 and 420. Under the present lines the next frame shows 1.08, -270 and 420. Under the new ones, 125 milliseconds in, the time fraction is 0.5 and the decelerating curve gives 0.75, so the frame is drawn at 0.945 with offsets -202.5 and 487.5. From 250 milliseconds on, the shared Matrix itself is applied, so the resting place comes from the same calculation as before.

A straight blend also keeps the tapped spot still. If the tap was at x = 270, the image column under it is 500. At the start that column is drawn at 0.54 times 500, which is 270; halfway it is 0.945 times 500 minus 202.5, again 270; and at the end it is 540 minus 270. Scale and offset change in step, so whatever sits under the finger stays there unless the edge correction moves the destination.

A pan or pinch can arrive while the image is still easing. Both edit the shared Matrix and reach applyMatrix, which must not hand that Matrix straight to the view at that point, or the drawn state would jump ahead and a further double tap would start from the wrong place. So applyMatrix applies it only when nothing is easing. The gesture isn't lost: it moves the destination, and computeScroll reads the destination afresh on every frame.

The easing must also end when its destination stops making sense. fit runs for a new drawable or a new view size, and an ease begun on the old picture shouldn't carry over to the new one. Clearing the flag at the top of fit covers that, and clearing it ahead of the early return covers a drawable being taken away as well. The double tap that zooms out also goes through fit, which is why startEasing has to come after the branches and not before them.

That line in fit also runs while the superclass constructor is still at work, as the comment there points out. Assigning a primitive flag is safe then, whereas touching the interpolator or either new matrix would not be. The flag is declared without an initialiser, so nothing overwrites it later. On the clock side, the animation time may be a frame time slightly older than the recorded start, so I hold the fraction at zero from below to keep the first frame from overshooting backwards.

Tests should pin down the end state first: after a double tap and more than 250 milliseconds, a draw leaves getImageMatrix with the values the immediate jump gives, for zooming in and for zooming out. A draw part way should lie strictly between the two placements. The listener calls for a double tap that zooms out should include stopDrag on the finger's release, without waiting for the movement to end.

Two further cases deserve a check: setting another drawable halfway must show it fitted straight away, and a pan during the movement must be included in the final offsets. The one difference a caller could notice is that getImageMatrix reports the placement being drawn for that quarter of a second after a double tap. The header comment says that applyMatrix applies the matrix, so it also has to explain that the drawn image may be on its way there.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawable scaled to fit and centred. A pinch or double tap zooms between that fit scale
  * and four times it, and the image pans while zoomed. All gestures edit one shared Matrix and pass
- * through applyMatrix, which pulls the image back over the view before applying it. fit resets the
- * matrix whenever the drawable or the view size changes, and touch handling tells an optional
- * listener when the image wants the drag for itself.
+ * through applyMatrix, which pulls the image back over the view before applying it. That Matrix
+ * always says where the image belongs; for a moment after a double tap, computeScroll draws the
+ * image on its way there. fit resets the matrix whenever the drawable or the view size changes,
+ * and touch handling tells an optional listener when the image wants the drag for itself.
  */
 package com.valdelin.widget;
 
@@ -15,6 +16,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -23,12 +27,33 @@
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/**
+	 * Time in milliseconds that the image takes to reach its new place after a double tap.
+	 */
+	private static final long EASE_MILLIS = 250;
 	private final Matrix matrix = new Matrix();
 	private final float[] values = new float[9];
 	/**
 	 * Scale at which fit shows the whole image; zooming never goes below it.
 	 */
 	private float fitScale = 1f;
+	/**
+	 * Matrix values that were drawn when the current easing began.
+	 */
+	private final float[] easeFrom = new float[9];
+	/**
+	 * What the view draws while easing: a blend of easeFrom and the shared matrix.
+	 */
+	private final Matrix easedMatrix = new Matrix();
+	private final Interpolator easeInterpolator = new DecelerateInterpolator();
+	/**
+	 * Animation time at which the current easing began.
+	 */
+	private long easeStart;
+	/**
+	 * True while the drawn image is still on its way to the place the shared matrix gives.
+	 */
+	private boolean easing;
 	private OnMovingListener movingListener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -68,11 +93,16 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				// Starts from what is drawn now, which is not yet the shared matrix if an earlier
+				// double tap is still easing.
+				getImageMatrix().getValues(easeFrom);
 				if (isZoomed()) {
 					fit();
 				} else {
 					zoomBy(2f, e.getX(), e.getY());
 				}
+				// Comes last, because fit ends any easing.
+				startEasing();
 				return true;
 			}
 		});
@@ -116,6 +146,9 @@
 	 */
 	private void fit() {
 		Drawable d = getDrawable();
+		// An easing begun for the old drawable or size must not go on, even if there is nothing
+		// to fit now.
+		easing = false;
 		// Called from the superclass constructor too, before the fields are set.
 		if (matrix == null || d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -185,7 +218,51 @@
 			dy = h - r.bottom;
 		}
 		matrix.postTranslate(dx, dy);
-		setImageMatrix(matrix);
+		// While easing, the matrix is only the destination, and computeScroll picks up the change
+		// on the next frame.
+		if (!easing) {
+			setImageMatrix(matrix);
+		}
+	}
+
+	/**
+	 * Lets the drawn image move from easeFrom to the shared matrix over the next frames. The
+	 * shared matrix already holds the final place, so zoom checks need not wait for the end.
+	 */
+	private void startEasing() {
+		easeStart = AnimationUtils.currentAnimationTimeMillis();
+		easing = true;
+		invalidate();
+	}
+
+	/**
+	 * Runs before each draw and, while easing, sets the matrix for that frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!easing) {
+			return;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - easeStart;
+		if (elapsed >= EASE_MILLIS) {
+			easing = false;
+			setImageMatrix(matrix);
+			return;
+		}
+		// The animation time can be that of a frame begun just before easeStart, so the fraction
+		// is kept from going below zero.
+		float t = easeInterpolator.getInterpolation(Math.max(0f, (float) elapsed / EASE_MILLIS));
+		// Blends scale and offsets alike, which keeps the tapped point still. Halfway through the
+		// time t is 0.75, so going from scale 0.54 to 1.08 draws 0.945.
+		matrix.getValues(values);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = easeFrom[i] + (values[i] - easeFrom[i]) * t;
+		}
+		easedMatrix.setValues(values);
+		setImageMatrix(easedMatrix);
+		// Posted, because a plain invalidate during a draw may be lost.
+		postInvalidate();
 	}
 
 	public interface OnMovingListener {
